A McEliece private key is accepted whatever its parameters say. The constructor stores whatever it is given, so a code length larger than the field allows, or an error capability so large that the code has no dimension left, only shows up much later or never. Construction should reject parameter sets that cannot describe a Goppa code, with an IllegalArgumentException that says what is wrong. Null parameters or a null field then fail with a NullPointerException at construction rather than later. Callers also need the code dimension k, the plaintext block length, and the field degree m, available as getK() and getFieldDegree().

Right now the constructor of McEliecePrivateKey does one thing: it assigns the given McEliecePrivateKeyParams to the public final field. Every other method that reads those parameters reads them as if they were consistent. hashCode mixes in params.t, params.n and params.field.degree. getEncoded hands n, t, field and the other components to a McEliecePrivateKeyStructure. Nothing along the way checks that the three numbers describing the code fit together. A key with n = 2048 over a field of degree 10, or with t = 103, n = 1024 and m = 10, is built and compared without complaint, and it can even be serialised. Those parameter sets cannot describe a binary Goppa code.

The relations are simple and belong to this class. The field is GF(2^m) with m = params.field.degree. The code length n can be at most the number of field elements, 2^m. The code dimension is k = n - m*t, and it must be at least 1 or no message fits. The degree m and t must each be at least 1. All four checks need only n, t and field.degree, and the file already reads all three. So I can validate at construction without calling anything on field, goppa or the matrices that the file does not already use.

I want the checks in the constructor and nowhere else. I considered checking lazily in getEncoded, but that method turns an IOException into null and lets anything from the structure's constructor propagate. Putting domain errors there would mix two kinds of failure and still let a bad key be used as a map key or compared. Failing at construction means any McEliecePrivateKey that exists has a positive code dimension. That is what makes a derived getK() safe to offer.

The checks go in a private static helper that takes n, t and m as plain ints, placed at the end of the class. The constructor stays readable, and the helper can order its checks so each message names the rule that failed. The degree comes first, because the bound on n depends on it. For the bound n <= 2^m I cannot write 1 << m blindly: for m >= 31 the shift wraps, and 1 << 31 is negative. Any int n is at most Integer.MAX_VALUE, which is below 2^31, so for m >= 31 the bound always holds. I only test it when m < 31. The dimension check computes m * t in long so a large t cannot wrap the product into a small or negative number and slip past.

Now the two examples. For n = 1024, t = 50 and a field of degree 10, the current code constructs the key. The new code also constructs it: 10 and 50 are positive, 1024 <= 1 << 10 = 1024, and 10 * 50 = 500 < 1024, so getK() returns 524. For n = 1024, t = 103 and m = 10, the current code constructs a key whose "dimension" would be 1024 - 1030 = -6. The new code throws an IllegalArgumentException, because 1030 >= 1024, and the message reports n, m and t.

One caller-visible side effect comes with this. The constructor now dereferences params and params.field at once. A null params or a null field therefore fails with a NullPointerException during construction, instead of surviving until equals, hashCode or getEncoded touches it. I don't add a separate null guard. The point is the domain rules, and the earlier NPE follows from reading the values they need. Keys built from real parameters behave exactly as before. equals, getAlgorithm, getFormat and getEncoded are unchanged, and so is the hashCode arithmetic.

For the accessors, getFieldDegree() returns params.field.degree, the m everyone otherwise has to dig out of the field object. getK() returns params.n - getFieldDegree() * params.t. Because the constructor has already proved m*t < n, the int product cannot overflow and the result is always at least 1. I don't add getters for n and t: params is already public and final, and mirroring it adds nothing. The new methods follow the file's alphabetical order. getFieldDegree sits between getEncoded and getFormat, and getK sits between getFormat and hashCode.

The comment in hashCode illustrates the formula with t = 2 and n = 3 giving 77. Under the new rules that key cannot exist: n = 3 forces m >= 2, and then m*t >= 4 > 3. The arithmetic still holds, but it now describes an impossible key. I replace it with the same illustration for t = 50 and n = 1024, where 50 * 37 + 1024 = 2874. The class Javadoc gains a paragraph stating the constraints, and the constructor gets a Javadoc with the @throws clause, so the contract is written where users look.

The helper is private, so the class's public surface grows only by the two getters and the documented exception. Nothing about the PKCS#8 format or the encoded structure changes, because getEncoded is untouched.

Tests should cover both sides of each bound. n = 2^m is accepted and n = 2^m + 1 is rejected. m*t = n - 1 is accepted with getK() == 1, and m*t = n is rejected. t = 0 and m = 0 are each rejected with their own message. A t large enough that an int m*t would overflow, say t = Integer.MAX_VALUE with m = 2, must still be rejected. For a valid key such as n = 1024, t = 50, m = 10, getK() should be 524 and getFieldDegree() should be 10. That key's hashCode and equals should match what they give today for the same parameters. A null field should raise a NullPointerException from the constructor.

@@ -15,13 +15,26 @@
  * The <tt>{@link #getEncoded()}</tt> method returns a PKCS#8 encoding of a
  * {@link McEliecePrivateKeyStructure}.
  * </p>
+ * <p>
+ * The parameters must describe a binary Goppa code over <tt>GF(2^m)</tt>: the field degree
+ * <tt>m</tt> and the error correction capability <tt>t</tt> are positive, the code length
+ * <tt>n</tt> is at most <tt>2^m</tt>, and the code dimension <tt>k = n - m*t</tt> is positive.
+ * </p>
  */
 public final class McEliecePrivateKey implements PrivateKey {
 
     public final McEliecePrivateKeyParams params;
 
 
+    /**
+     * Creates a McEliece private key from the given parameters.
+     *
+     * @param params the private key parameters.
+     * @throws IllegalArgumentException if the code length, error correction capability and field
+     *                                  degree do not describe a valid Goppa code.
+     */
     public McEliecePrivateKey(McEliecePrivateKeyParams params) {
+        checkParameters(params.n, params.t, params.field.degree);
         this.params = params;
     }
 
@@ -84,9 +97,28 @@
         return result;
     }
 
+    /**
+     * Returns the extension degree <tt>m</tt> of the finite field <tt>GF(2^m)</tt>.
+     *
+     * @return the field degree of this key.
+     */
+    public int getFieldDegree() {
+        return this.params.field.degree;
+    }
+
     @Override
     public String getFormat() {
         return "PKCS#8";
+    }
+
+    /**
+     * Returns the dimension <tt>k = n - m*t</tt> of the Goppa code, which is the length in bits
+     * of a plaintext block.
+     *
+     * @return the code dimension, always at least 1.
+     */
+    public int getK() {
+        return this.params.n - getFieldDegree() * this.params.t;
     }
 
     /**
@@ -97,7 +129,7 @@
     @Override
     public int hashCode() {
         // Same 37-multiplier scheme as the CCA2 key. The order sqrtMatrix, p1, p2 fixes the value;
-        // for example, t = 2 and n = 3 give 77 first.
+        // for example, t = 50 and n = 1024 give 2874 first.
         int result = this.params.t;
         result = result * 37 + this.params.n;
         result = result * 37 + this.params.field.degree;
@@ -108,5 +140,33 @@
         return result;
     }
 
+    /**
+     * Checks that code length, error correction capability and field degree describe a valid
+     * Goppa code.
+     *
+     * @param n the code length.
+     * @param t the error correction capability.
+     * @param m the extension degree of the field.
+     * @throws IllegalArgumentException if any of the constraints is violated.
+     */
+    private static void checkParameters(int n, int t, int m) {
+        if (m < 1) {
+            throw new IllegalArgumentException("field degree must be positive: " + m);
+        }
+        if (t < 1) {
+            throw new IllegalArgumentException(
+                    "error correction capability must be positive: " + t);
+        }
+        // For m >= 31 every int n is below 2^m, and 1 << m would overflow.
+        if (n < 1 || (m < 31 && n > (1 << m))) {
+            throw new IllegalArgumentException(
+                    "code length " + n + " must lie between 1 and 2^" + m);
+        }
+        if ((long) m * t >= n) {
+            throw new IllegalArgumentException("code dimension n - m*t must be positive, but n = "
+                    + n + ", m = " + m + ", t = " + t);
+        }
+    }
+
 
 }
